Right-clicking a table row to open this popup leaves the table's selection where it was, so View Source can apply to a different record than the one under the pointer. The row being right-clicked should become the selected one, without breaking up an existing multi-row selection.

The menu takes no interest in where it is opened. It inherits the stock popup display, which places the menu at the given coordinates and leaves the invoking component alone. When the item is clicked, the receiver gets a fresh event with id 0 and the command "VIEW_SOURCE", which says nothing about a row. POSVIP passes itself as that listener, so it probably works out the record from the table's current selection. JTable does not move its selection on a right click by default, so unless the owner already handles that, the wrong source can open.

I want to fix this in the menu by overriding show, because that is where both the invoker and the pointer position are known, and the constructor and the "VIEW_SOURCE" command can stay as they are. Putting a row number into the forwarded event would oblige every receiver to learn a new convention. I prefer setRowSelectionInterval to changeSelection because the latter may scroll the table, which would shift rows under a position that has already been chosen.

Take a table with row 2 selected and a right click on row 5. At present the menu opens with row 2 still selected; with the override, row 5 is selected before the menu appears. If rows 2 to 4 are selected and the click lands on row 3, isRowSelected is true and all three stay selected. A click below the last row makes rowAtPoint return -1, and the selection is left alone.

Opening the menu from the keyboard needs care, since Swing may then supply a point in the middle of the table that the user never aimed at. I therefore only adjust the selection while a MouseEvent is being dispatched. An invoker that is not a JTable goes straight to the inherited behaviour. A test should pin down the unselected row, the row inside a multiple selection, the empty area and the keyboard case. It still has to be checked that the owner opens the menu with the table itself as invoker.

@@ -12,18 +12,38 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class PosvipToCsrmasTableMenu extends JPopupMenu implements ActionListener {
 
     public static final String MSG_ID_1 = "View Source";
     private final JMenuItem viewSourceMenuItem = new JMenuItem();
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // Select the row under the pointer first, so the command applies to the row the user
+        // clicked. A row that is already selected keeps the whole selection, and a menu opened
+        // from the keyboard has no pointer position to go by.
+        if (invoker instanceof JTable && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+            JTable table = (JTable) invoker;
+            int row = table.rowAtPoint(new Point(x, y));
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        super.show(invoker, x, y);
+    }
 
     @Override
     public void actionPerformed(ActionEvent event) {
